The any-type helpers, prodAnyType and sumAnyType, only recognise an element whose class is exactly one of the five handled value types. A collection holding instances of a subclass of, say, Space gets null back, even though every element is a Space and the typed overloads would accept it. Elements of a subclass should be summed or multiplied as the handled type they extend.

Both any-type methods read the runtime class of the first element into c. They then compare it with c.equals against HouseholdNumber, Space, Supply, Satisfaction and Pressure in turn. equals on a Class is identity, so a class derived from Space matches none of the branches and the method falls through to return null. The doc comment even states this. The elements are still Space objects, though. They fit into a Space array, and sumSpaces or prodSpaces would fold them without complaint. Returning null reports "unsupported type" for a type that is fully supported, so the dispatch is stricter than the data requires.

The check should ask whether c is one of the handled types or derives from one. For that I use HouseholdNumber.class.isAssignableFrom(c) and the same form for the other four, keeping the branch order. I considered another approach: resolve c by walking getSuperclass() until it reaches a handled class, then keep the equals checks. That adds a loop for no gain, because isAssignableFrom already answers the question directly. The bodies of the branches need no change. toArray into a HouseholdNumber or Space array accepts subclass instances, and the folding helpers only call value(). The five value types are probably unrelated to one another, so which branch matches does not depend on order. That should be confirmed if they ever come to share a concrete parent.

Two behaviours need attention. First, the result is a new instance of the handled base type, not of the subclass, because each branch calls the base constructor. A caller that binds T to the subclass itself would therefore hit a cast failure at its assignment instead of getting null. The doc comment has to say this plainly, and I rewrite it so it no longer promises null for subclasses. Second, the failure rules stay as they are. An empty collection still returns null before any dispatch. A first element of an unhandled type, such as a Double, still matches nothing and returns null. A collection that mixes unrelated handled types, for example a Space followed by a Supply, still throws ArrayStoreException from toArray. The comment about mixing Space and Pressure therefore stays true. The sumAnyType javadoc only refers back to prodAnyType's rules, so it remains correct once that comment is updated.

Take an example where Space can be subclassed. A list holding two instances of such a subclass, with values 2 and 4, makes prodAnyType return null today because c equals no handled class. With the new check, Space.class.isAssignableFrom(c) holds, so the result is a Space built from 8.0, and sumAnyType gives one built from 6.0. A list of exact Space objects 2 and 4 still gives Space(8) from prodAnyType. A list of the Doubles 1.0 and 2.0 still gives null from sumAnyType.

A test should cover several cases. A subclass of a handled type should yield the base-type result for both methods. A collection mixing the base type and its subclass should also fold correctly, because the first element fixes the array type and every later element fits it. The existing null and ArrayStoreException cases should keep their outcomes.

@@ -272,8 +272,9 @@
 	
 	
 /**
- * Returns null for an empty collection or when the first element's class is not exactly one of the
- * five handled types, so a subclass instance also gives null.
+ * Returns null for an empty collection or when the first element is not an instance of one of the
+ * five handled types. A first element of a subclass is dispatched to the handled type it extends,
+ * and the result is then a new instance of that handled type, not of the subclass.
  */
 public static <T> T prodAnyType(Collection<T> n) {
 		
@@ -292,18 +293,19 @@
 			return null;
 		}
 		
-		if (c.equals(HouseholdNumber.class)) {
+		// isAssignableFrom accepts the handled class itself and any subclass of it.
+		if (HouseholdNumber.class.isAssignableFrom(c)) {
 			// All elements are copied into an array of the first element's type, so a collection
 			// mixing Space and Pressure makes toArray throw ArrayStoreException rather than return
 			// null.
 			return (T) new HouseholdNumber(f_prod(n.toArray(new HouseholdNumber[0])));
-		} else if (c.equals(Space.class)) {
+		} else if (Space.class.isAssignableFrom(c)) {
 			return (T) new Space(f_prod(n.toArray(new Space[0])));
-		} else if (c.equals(Supply.class)) {
+		} else if (Supply.class.isAssignableFrom(c)) {
 			return (T) new Supply(f_prod(n.toArray(new Supply[0])));
-		} else if (c.equals(Satisfaction.class)) {
+		} else if (Satisfaction.class.isAssignableFrom(c)) {
 			return (T) new Satisfaction(f_prod(n.toArray(new Satisfaction[0])));
-		} else if (c.equals(Pressure.class)) {
+		} else if (Pressure.class.isAssignableFrom(c)) {
 			return (T) new Pressure(f_prod(n.toArray(new Pressure[0])));
 		}
 		
@@ -330,15 +332,15 @@
 		
 		// Same branches as prodAnyType with f_sum instead of f_prod: a collection of Spaces
 		// holding 2.0 and 3.5 yields a Space built from 5.5.
-		if (c.equals(HouseholdNumber.class)) {
+		if (HouseholdNumber.class.isAssignableFrom(c)) {
 			return (T) new HouseholdNumber(f_sum(n.toArray(new HouseholdNumber[0])));
-		} else if (c.equals(Space.class)) {
+		} else if (Space.class.isAssignableFrom(c)) {
 			return (T) new Space(f_sum(n.toArray(new Space[0])));
-		} else if (c.equals(Supply.class)) {
+		} else if (Supply.class.isAssignableFrom(c)) {
 			return (T) new Supply(f_sum(n.toArray(new Supply[0])));
-		} else if (c.equals(Satisfaction.class)) {
+		} else if (Satisfaction.class.isAssignableFrom(c)) {
 			return (T) new Satisfaction(f_sum(n.toArray(new Satisfaction[0])));
-		} else if (c.equals(Pressure.class)) {
+		} else if (Pressure.class.isAssignableFrom(c)) {
 			return (T) new Pressure(f_sum(n.toArray(new Pressure[0])));
 		}
 
